A phone-number row reserves space for things it does not show. An unchecked phone row keeps a trailing gap with no status icon after it, and a row whose second line is empty still gets the gap and text line under the number. Spacing should appear only alongside its content, so rows stay aligned and no width is lost.

Two gaps in this row are emitted unconditionally although the content they separate is optional. After the text column closes, a 6.0f horizontal spacer is always added, and only then does the code decide whether there is a status icon. A checked row gets one and an unchecked non-phone row gets one, but an unchecked phone row gets nothing, so there the spacer separates the text from empty space. Under the number, a 4.0f vertical spacer and a text call always run, whatever string is chosen for the second line.

Take z true, z2 false and a primaryText of "Mobile". At present the row emits the number, the 4.0f gap, "Mobile" and then the 6.0f gap with no icon behind it. With the new lines the 6.0f gap is gone, and the text column probably takes up that width. Take z false, z2 false and a secondaryText of "". At present the number is followed by the 4.0f gap and a text call with "", which probably still occupies a line of height and pushes the number off centre. With the new lines neither is emitted, while the warning icon keeps its 6.0f gap.

For the trailing gap I put the spacer inside the two branches that draw an icon. A separate check ahead of them would have to repeat the z2 and z decision and would need a group of its own, whereas each branch already opens a replaceable group that can hold the spacer. The second line does need new groups, because what it emits can now differ between passes. I follow the habit already used for the icon, where even the empty case opens and closes a group under its own key.

I compare with "".equals, so only a truly empty string is left out. A null reaches the text call exactly as it does today, and a string of spaces is still drawn, since trimming would be a different decision. Tests should pin down that an unchecked phone row ends without the 6.0f gap, that checked and warning rows keep it before their icons, that an empty second line leaves only the number in the column, and that a second line going from "" to "Mobile" on recomposition appears with its gap.

@@ -109,23 +109,34 @@
 			String str3 = this.primaryText;
 			boolean z2 = this.isChecked;
 			ErrorText.annotatedText((AnnotatedString) rememberedValue, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeUtils.currentTypography(composer).titleStyle, composer, 0, 0, 262142);
-			ComposeUtils.addSpacer(LayoutModifiers.paddingVertical(companion, 4.0f), composer);
 			// The second line shows primaryText for phone-icon rows and secondaryText otherwise.
-			ErrorText.text(true == z ? str3 : str2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils.currentTypography(composer).bodyStyle, composer, 0, 0, 131070);
-			// Closes the text column, while the row stays open for the trailing spacer and icon.
+			// When it is empty, the gap above it is left out as well.
+			String secondLine = z ? str3 : str2;
+			if ("".equals(secondLine)) {
+				composer.startReplaceableGroup(-959520326);
+				composer.endReplaceableGroup();
+			} else {
+				composer.startReplaceableGroup(-959498117);
+				ComposeUtils.addSpacer(LayoutModifiers.paddingVertical(companion, 4.0f), composer);
+				ErrorText.text(secondLine, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils.currentTypography(composer).bodyStyle, composer, 0, 0, 131070);
+				composer.endReplaceableGroup();
+			}
+			// Closes the text column, while the row stays open for the trailing icon.
 			composer.endNode();
-			ComposeUtils.addSpacer(LayoutModifiers.paddingHorizontal(companion, 6.0f), composer);
 			// isChecked takes precedence. A checked row gets a check icon tinted primaryColor. An
 			// unchecked non-phone row gets a warning icon. An unchecked phone row gets nothing,
-			// but still opens and closes an empty group with its own key.
+			// but still opens and closes an empty group with its own key. The spacer is emitted
+			// together with the icon, so a row without an icon has no extra gap at its end.
 			if (z2) {
 				composer.startReplaceableGroup(-959261909);
+				ComposeUtils.addSpacer(LayoutModifiers.paddingHorizontal(companion, 6.0f), composer);
 				Painter painterResource = DrawUtils.painterResource(2131233249, composer, 0);
 				long j = ComposeUtils.currentColors(composer).primaryColor;
 				IconComposables.Icon(painterResource, null, DrawUtils.testTag(LayoutModifiers.sizeAll(companion, 32.0f), "PhoneNumberItem_CheckedIcon"), j, composer, 440, 0);
 				composer.endReplaceableGroup();
 			} else if (!z) {
 				composer.startReplaceableGroup(-958953118);
+				ComposeUtils.addSpacer(LayoutModifiers.paddingHorizontal(companion, 6.0f), composer);
 				long j2 = -918092209192960L;
 				// The tint here is a fixed color value rather than a theme color.
 				IconComposables.Icon(DrawUtils.painterResource(2131233389, composer, 0), null, DrawUtils.testTag(LayoutModifiers.sizeAll(companion, 32.0f), "PhoneNumberItem_WarningIcon"), j2, composer, 3512, 0);
